The news article web view screen keeps its page view, web settings, arguments and address as state of the whole fragment, though they are only set up while the view is being built. Limit them to that setup, so nothing stale outlives a view. The page opened must stay the same.

The fragment declares wbv_description, web_settings, strUrl and bundle as private fields, and initialization assigns each of them from getArguments() or from rootView. As fields they suggest state that other methods depend on, and they survive the view they were built for. A pager adapter creates this fragment, so its view is probably torn down and rebuilt while the instance lives on; in between, wbv_description would still point at the old WebView.

strUrl is the most awkward of the four. Its default sits at the declaration, with a comment explaining when it applies, while the only override is inside an if block in initialization. To learn which address is used, one has to read both places. I want the rule stated once, where the arguments are read. A conditional expression does that, and because it assigns strUrl a single time, the local stays effectively final, which an if block overwriting a default would not allow.

I could clear the fields when the view is destroyed, but that adds a lifecycle method to look after values that need not be kept at all. Locals are simpler. I leave mContext and dialog as fields, since code that runs after the view is built, such as page callbacks, probably reads them. The casts and the settings calls keep their present form and order.

With a bundle holding "url" set to "about:blank", strUrl is "about:blank" both now and afterwards. With no arguments on a fresh fragment, it is "" in both. A bundle lacking that key gives null today, and I keep that rather than fold it into the default. The one difference is theoretical: if arguments were cleared between two view creations, the field would keep the earlier address, while the local falls back to "", which is what the comment promises. A test should pin down those three inputs, plus building the view twice on one instance.

@@ -23,17 +23,10 @@
 
 public class ClsArticalNewsTrackWebViewFragment extends Fragment {
 
-    private WebView wbv_description;
-    private WebSettings web_settings;
     /*used for whwn webview is loading*/
     private ProgressDialog dialog;
+    private Context mContext;
 
-    /**
-     * Stays "" when the fragment has no arguments.
-     */
-    private String strUrl="";
-    private Context mContext;
-    private Bundle bundle;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_articles_news_track_webview, container, false);
@@ -44,14 +37,12 @@
     /*Initialization of views*/
     private void initialization(final View rootView) {
         mContext=getActivity();
-        bundle=getArguments();
-        if (bundle!=null)
-        {
-            strUrl=bundle.getString("url");
-        }
+        Bundle bundle=getArguments();
+        // "" when the fragment has no arguments.
+        String strUrl=bundle!=null ? bundle.getString("url") : "";
 
-        wbv_description=(WebView)rootView.findViewById(R.id.wbv_description);
-        web_settings=wbv_description.getSettings();
+        WebView wbv_description=(WebView)rootView.findViewById(R.id.wbv_description);
+        WebSettings web_settings=wbv_description.getSettings();
         web_settings.setJavaScriptEnabled(true);
         wbv_description.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         web_settings.setBuiltInZoomControls(true);
